Deleting or renaming a Drive backup from the recovery list does not reflect what Drive actually did. The "deleted" toast appears as soon as the user taps remove, even if some or all of the deletes fail, and a failed delete gives no message at all. Deleting a single selected row through its swipe button leaves the selected count at 1 when nothing selected remains. A rename that Drive refuses still shows the new name in the list. The list, the selected count and the messages should follow the real result from Drive.

The remove sheet's button has two paths. When `selectedCount > 1`, it walks `items`, calls `deleteFile` for every selected item, and removes each one from the list in that request's success listener. It then calls `setSelectionMode(false)`. Otherwise it deletes only the `metaData` passed in, also removing it on success. After either path it shows `R.string.recovery_success_message` as a Toast and dismisses the sheet. No failure listener is attached in either path. If Drive refuses a delete, the row stays with no explanation, and the user has already been told the removal succeeded.

The single path has a second problem, which concerns the counter. The long press and the tap toggle keep `selectedCount` equal to the number of flagged items through `updateSelectedCount`. The single delete path, though, removes an item from `items` without touching its flag or the count. Suppose one row is selected and the user swipes that same row and deletes it. After success the row is gone, but `selectedCount` is still 1 and the removed object still has its flag set. The activity reads `adapter.selectedCount >= 1` to decide what it offers, and probably what its own remove sheet says. It would then act on a selection that no longer exists, and that count no longer matches what is on screen.

The rename sheet has the same kind of gap. It starts `renameFile` and attaches success and failure toasts, but it calls `metaData.setName(name)` and `notifyDataSetChanged()` right away, whatever the outcome. Its own comment says so. If the rename fails, the user sees the failure toast next to a row that shows the new name. The file on Drive still has the old one, so the list disagrees with Drive until it is reloaded.

I will treat all of these as one fix: local state and messages should change only in response to Drive's answer. For deletes, I want one helper that takes the backups to delete, sends one request per backup, and counts the answers. A backup leaves the list only in its success listener. When the last answer arrives, exactly one message is shown. It is the existing success Toast if every request went through. If any request failed, it is the custom failure toast with `google_drive_failed_error`, the same call the rename sheet already uses for failures. Both remove paths then go through this helper. The single path passes a one-element list, so the two paths cannot drift apart again.

I could instead attach a failure listener to each request and show a toast per failure, keeping the success toast at tap time. That still tells the user "deleted" before anything has happened. With three failures it would also stack three identical failure toasts on top of a success toast. A single message after all requests are answered is clearer, and Task's success and failure listeners are enough to build it. Another choice would be `Tasks.whenAll`. But the file already uses per-task listeners on raw `Task` values in the rename sheet, and two plain counters keep the code in that style.

Both counters live in one-element int arrays so the lambdas can change them. The gms Task listeners registered without an executor run on the main thread, so no synchronization is needed. Each success or failure increments the answered count. When it equals the number of requested backups, the message goes out with the failure count.

To repair the counter, removal of a confirmed backup goes through a small method. It removes the item from `items`, and if the item is still flagged it clears the flag and calls `updateSelectedCount` for it. That fits the rule stated for the counter: it changes only through `updateSelectedCount` or `setSelectionMode`, right after a flag flips. In the single path this brings the count from 1 to 0 when the deleted row was the selected one. It leaves the count alone when the swiped row was not selected, which is also right, because the other selected row still exists. In the multi path, `setSelectionMode(false)` has already cleared every flag and zeroed the count, so the check finds nothing to undo. The check also covers one more case. If the user re-enters selection mode and flags a row whose delete is still in flight, the count drops when that row disappears instead of going stale.

In the multi path, the current code reads the flags in the loop and only then calls `setSelectionMode(false)`. The listeners capture item references, so this works today. With a helper that takes a list, I gather the selected items into their own list first, then end selection mode, then hand the list over. Ending selection mode clears the flags, so the gathering has to come first, and a comment will say so. Calling `setSelectionMode(false)` before the requests are sent is harmless, because every listener fires later on the main thread.

For the rename, the typed name still gets the extension appended when it is missing, since that rule is unchanged. The result goes into an effectively final copy so the success listener can use it. `metaData.setName` and `notifyDataSetChanged` move into that listener, together with the existing success toast. The failure listener stays as it is. The sheet still closes immediately. The comment that says the local name changes whatever the outcome becomes false, so I will replace it with one that describes the new order.

Here is a concrete multi-item case. Three rows are selected, and the second delete fails. Today the success toast appears at the tap. The first and third rows vanish as their listeners run, the second stays, and nothing explains why. With the new lines there is no toast at the tap. The first and third rows vanish the same way. When the third answer arrives, answered equals 3 and failed equals 1, so the failure toast is shown once and the second row remains.

Here is a single-item case. One row is selected, so `selectedCount` is 1, and the user swipes that row and confirms. The delete succeeds. Today the row disappears but `selectedCount` stays at 1. With the new lines the flag is cleared, the count becomes 0, and the success toast appears after Drive confirms. If the same delete fails, the row stays, the count stays at 1 and the failure toast appears. Today that failure produces a success toast and nothing else.

Callers will notice a few differences. The delete toast now appears after the requests complete rather than at the tap. Failed deletes now produce the failure toast. `selectedCount` can now drop when a selected row is deleted through its own swipe. A failed rename no longer changes the displayed name. Nothing changes in `setSelectionMode` or the long press, so the existing test that expects a count of 1 after entering selection mode is unaffected. The messages in the remove sheet itself are still picked from `selectedCount` before the tap, as before.

I also need to update the class header and the remove sheet's doc comment, so they say that rows leave the list and names change only on Drive's confirmation.

Tests should fake `driveServiceHelper` with tasks that can be completed by hand. They should check four things. First, no delete toast appears before the tasks complete. Second, with several selected items and one failing task, exactly one failure message is shown and only the succeeded rows are removed. Third, deleting the single selected row through its swipe leaves `selectedCount` at 0. Fourth, a failed `renameFile` leaves `getName()` unchanged, while a successful one updates it, with the extension added when it was missing.

@@ -5,7 +5,8 @@
  * selected flag and `selectedCount` follows them. The swipe buttons open the options sheet or the
  * remove sheet, and the options sheet can open the recover, remove or rename sheet. Shared state
  * is the item list, `selectionMode` and `selectedCount`, and the count must be updated right after
- * each flag change to stay equal to the number of selected items.
+ * each flag change to stay equal to the number of selected items. Deletes and renames change the
+ * list only once Drive confirms them, and their messages report what Drive actually answered.
  */
 package com.prirevo.yadavarecheck2.ui.adapter;
 
@@ -340,7 +341,8 @@
 
     /**
      * Builds the delete confirmation. With more than one item selected, it deletes every selected
-     * item; otherwise it deletes only the item passed in.
+     * item; otherwise it deletes only the item passed in. Rows leave the list only after Drive
+     * confirms their delete, and one result message follows once every request is answered.
      */
     private xBottomSheet buildRemoveSheet(GoogleMetaData metaData) {
         xBottomSheet bottomSheet = new xBottomSheet(context, YadAvareCheck.fontRegular);
@@ -359,38 +361,83 @@
                 R.color.act_title_text_color, context.getResources().getString(R.string.factor_remove),
                 null, false, "Remove", v -> {
 
-            // With several items selected, each one is removed from the list after its delete
-            // succeeds, and selection mode ends. With a single item, only the item passed in is
-            // removed, and only after its delete succeeds.
+            // With several items selected, every selected item is deleted and selection mode
+            // ends. With a single item, only the item passed in is deleted. Either way a row
+            // leaves the list only after Drive confirms its delete, so a failed delete keeps it.
             if (selectedCount > 1) {
+                // The selected items are gathered first, because ending selection mode clears
+                // their flags.
+                ArrayList<GoogleMetaData> selectedItems = new ArrayList<>();
                 for (GoogleMetaData item : items) {
                     if (item.isSelected()) {
-                        // Each item leaves the list only in its own success listener, so a failed
-                        // delete keeps its row.
-                        GoogleServices.driveServiceHelper.deleteFile(item.getFileId()).addOnSuccessListener(result -> {
-                            items.remove(item);
-                            notifyDataSetChanged();
-                        });
+                        selectedItems.add(item);
                     }
                 }
-                // Selection mode ends at once. This clears the flags and the count before the
-                // deletes finish, while the listeners still hold their own item references.
                 setSelectionMode(false);
+                deleteBackups(selectedItems);
             } else {
-                GoogleServices.driveServiceHelper.deleteFile(metaData.getFileId()).addOnSuccessListener(result -> {
-                    items.remove(metaData);
-                    notifyDataSetChanged();
-                });
+                deleteBackups(new ArrayList<>(Collections.singletonList(metaData)));
             }
 
-            // The toast appears when the requests are sent, not when they succeed.
-            Toast.makeText(context, R.string.recovery_success_message, Toast.LENGTH_SHORT).show();
+            // The result message is shown by deleteBackups once Drive has answered every request.
             bottomSheet.dismiss();
         });
 
         bottomSheet.setOptions(new ArrayList<>(Collections.singletonList(removeButton)));
 
         return bottomSheet;
+    }
+
+    /**
+     * Sends one delete request per backup. A backup leaves the list only when Drive confirms its
+     * delete, and a single message follows once every request has been answered: the success
+     * message when all of them went through, the failure message when any of them did not.
+     */
+    private void deleteBackups(ArrayList<GoogleMetaData> backups) {
+        // Task listeners registered without an executor run on the main thread, so plain counters
+        // are enough to know when the last answer arrives and whether any request failed.
+        final int[] answered = {0};
+        final int[] failed = {0};
+
+        for (GoogleMetaData backup : backups) {
+            Task task = GoogleServices.driveServiceHelper.deleteFile(backup.getFileId());
+            task.addOnSuccessListener(result -> {
+                removeDeletedBackup(backup);
+
+                answered[0]++;
+                if (answered[0] == backups.size()) showDeleteResult(failed[0]);
+            });
+            task.addOnFailureListener(error -> {
+                failed[0]++;
+
+                answered[0]++;
+                if (answered[0] == backups.size()) showDeleteResult(failed[0]);
+            });
+        }
+    }
+
+    /**
+     * Drops a backup whose delete Drive confirmed. If it is still selected, its flag is cleared and
+     * the count follows, so the count never includes a row that no longer exists.
+     */
+    private void removeDeletedBackup(GoogleMetaData backup) {
+        items.remove(backup);
+        if (backup.isSelected()) {
+            backup.setSelected(false);
+            updateSelectedCount(backup);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the outcome of a batch of deletes once all of them are answered.
+     */
+    private void showDeleteResult(int failedCount) {
+        if (failedCount == 0) {
+            Toast.makeText(context, R.string.recovery_success_message, Toast.LENGTH_SHORT).show();
+        } else {
+            PublicModules.showCustomToast(context, context.getResources().getString(R.string.google_drive_failed_error), false);
+        }
     }
 
     /**
@@ -416,15 +463,16 @@
                 name = name.concat(YadAvareCheck.fileExtension);
             }
 
-            Task task = GoogleServices.driveServiceHelper.renameFile(metaData.getFileId(), name);
-            task.addOnSuccessListener(result -> PublicModules.showCustomToast(context, context.getResources().getString(R.string.google_drive_change_name_successfully), true));
+            String newName = name;
+            Task task = GoogleServices.driveServiceHelper.renameFile(metaData.getFileId(), newName);
+            // The local name changes only once Drive confirms the rename, so a failed rename
+            // leaves the row showing the name the file still has.
+            task.addOnSuccessListener(result -> {
+                metaData.setName(newName);
+                notifyDataSetChanged();
+                PublicModules.showCustomToast(context, context.getResources().getString(R.string.google_drive_change_name_successfully), true);
+            });
             task.addOnFailureListener(error -> PublicModules.showCustomToast(context, context.getResources().getString(R.string.google_drive_failed_error), false));
-
-            // The local name changes right away, whatever the task's outcome; only the toasts
-            // report success or failure.
-            metaData.setName(name);
-
-            notifyDataSetChanged();
             bottomSheet.dismiss();
         });
 
